The view can be dragged inside its container, but it cannot be magnified. Two-finger gestures are recognised and then treated as a drag, so detail in the picture stays at its natural size. Let an owner allow pinch zoom up to a limit it chooses, read the current magnification and return to natural size. The point between the fingers should stay put, dragging must reach every edge of the enlarged picture, and lifting fingers after a pinch must neither make the view jump nor count as a tap. Owners that do not ask for zoom keep today's behaviour.

The touch handler already does half of the work for a pinch. When a second finger lands and the spacing is above 10, it sets touchMode to 2 and stores that spacing. The move branch then ignores both values: it takes event.getX() and event.getY(), subtracts lastTouch, and passes the result to translate. So a two-finger gesture is simply a drag led by whichever finger sits at index 0, and magnification is the piece that is missing.

The need is to turn that recorded state into a scale without disturbing owners that never asked for it. I make it opt-in through a maximum zoom that defaults to 1. A limit is more useful than a plain on/off flag, because the owner probably knows how far its texture can be enlarged before it looks poor. Anything below 1 is raised to 1, so the view never shrinks below its natural size.

The limit also gives me a simple invariant. If the owner lowers it below the current zoom, the view is brought down to it at once. A limit of 1 therefore always means a zoom of 1, and each formula that multiplies by zoom collapses to the present one for ordinary pixel sizes.

The coordinates need care. The events arrive in the view's own coordinates, and both setX and a scale on the view change how a finger position maps into them. After the view is enlarged, the same physical spacing reads as a smaller number. The right target is therefore the current zoom multiplied by the spacing now and divided by the spacing at the start of the pinch. Multiplying the zoom from the start of the pinch by that ratio would be wrong, since the reading has already been divided by the zoom applied since then.

An example on the x axis: the container is 1000 wide, the texture 1500, the offset is -200 and the limit is 3. Two fingers rest at 300 and 500 in view coordinates, so the spacing is 200, and they spread to 200 and 600. Under the present lines, with lastTouch.x at 300, translate receives -100 and the view slides to -300 at its old size. Under the new lines the spacing is 400, the ratio is 2 and the zoom becomes 2.

The midpoint in that example is 400, which appears at 200 in the container. To hold it there I add the midpoint times the old zoom minus the new zoom to the offset, so -200 becomes -600, and -600 plus 400 times 2 is again 200. If the fingers then hold still, they read as 300 and 500, the spacing is 200 again, and the zoom stays at 2. This arithmetic assumes the view scales from its top-left corner, so I set both pivots to 0 whenever I apply a zoom, and leave the pivot alone for owners that never use it.

The clamp in translate has to follow. Its lower bounds are screenHeight-height and screenWidth - width, which describe the natural size. At zoom 2 the 1500 texture covers 3000, yet the present bound would stop at -500 and leave everything beyond 1500 out of reach on the right. I compute the shown width and height from the zoom first and use those, which moves the bound to -2000. The order of the checks stays, so a texture shorter than the container still ends at y 0, and a narrower one still ends at the positive lower bound on x.

I considered writing the scaled size back into width and height, which would leave the clamp untouched. I reject that because the owner sets those fields and can read them through getters; they should keep reporting the texture's own size. A separate zoom field keeps the two facts apart.

For the focus correction I change offsetPoint directly and then call translate with zero deltas. translate takes ints, and a pinch produces many small fractional corrections; rounding each of them would let the picture creep away from the fingers. Calling it with zeros still gives me the one clamp and the one place that positions the view. When the limited zoom equals the present one, I return before any of this, so resetting an unzoomed view does not move it.

Dragging needs the same conversion. At zoom 2, a finger that travels 50 pixels in the container reads as 25 in the view, so passing 25 to translate would make the picture lag. I multiply the delta by the zoom and round, which gives 50. At zoom 1 the result is the integer difference used today. translate itself keeps taking deltas in the parent's pixels, so a caller that moves the view directly needs no adjustment.

Lifting one finger is where a jump would appear. After a zoom, the position stored in lastTouch at the press no longer matches where that finger sits in the view, and if the finger at index 0 leaves, the other one takes its place. So when zoom is allowed, I set lastTouch again from the pointer that will be at index 0 afterwards: index 1 if index 0 is the one lifting, otherwise index 0. I do this on every pointer-up rather than only in mode 2, which also covers three fingers lifted one after another. The comment claiming that lastTouch is set only on the press has to change with it.

The tap check needs a guard too. A pinch can end with the last finger within 50 of the press on both axes, and that would call onSingleTap. touchMode already holds what I need: a press sets it to 1, and a pointer-up sets it to 0, so a 0 at the final release means that a second finger was involved. With zoom allowed, I require it to be non-zero. With the limit at 1 the check passes as before, so a two-finger touch still counts as a tap for existing owners.

Pinching stays under the same FeatureSwitch condition as dragging, because it moves the view as well. For the owner I add readers for the limit and the current zoom, and a reset. The reset, and a lowered limit, scale about the middle of the container rather than the corner, so the part being looked at stays in view as far as the clamp allows. That relies on the owner having set the container size, which the clamp relies on already.

Tests should pin the default first: with no limit set, two-finger moves drag, the bounds are unchanged and a tap still fires. With a limit of 3, they should check the example above, zoom 2 and offset -600, then a drag that stops at -2000. They should also cover a spread past the limit, lifting either finger without a jump, no tap after a pinch, and a lowered limit pulling the zoom down.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextureView that is larger than its container be dragged by moving the view itself. The
  * owner has to set the texture and container sizes through the setters before dragging, because
- * translate clamps the offset on each axis between container minus texture and 0. Moves are
- * applied only while FeatureSwitch is enabled; a short press and release calls onSingleTap.
+ * translate clamps the offset on each axis between container minus zoomed texture and 0. A
+ * two-finger pinch enlarges the view up to the limit given to setMaxZoom; without a limit above 1
+ * there is no zoom. Moves and pinches are applied only while FeatureSwitch is enabled; a short
+ * press and release calls onSingleTap.
  */
 package com.prinero.auvilink.texture;
 
@@ -35,6 +37,14 @@
 	private int touchMode = 0;
 	private int screenWidth,screenHeight;// surface视图的宽高
 	private int width,height;// texture的原始宽高
+	/**
+	 * Current magnification, always between 1 and maxZoom.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Upper limit for zoom; 1 means that pinching does not zoom.
+	 */
+	private float maxZoom = 1f;
 	public MyTextureView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,25 +68,29 @@
 		offsetPoint.x += deltaX;//offsetPoint为当前偏移量  后面为手指滑动的偏移量
 		offsetPoint.y += deltaY;
 
-		// Example: screenHeight 1000 and height 1500 keep y between -500 and 0. A shorter texture,
-		// say 800, gives a lower bound of 200, and the next check sets y back to 0, so it stays at
-		// 0.
-		if (offsetPoint.y<screenHeight-height) {
-			offsetPoint.y = screenHeight-height;
+		// The bounds follow the size the texture has on screen, not its natural size.
+		int shownWidth = Math.round(width * zoom);
+		int shownHeight = Math.round(height * zoom);
+
+		// Example: screenHeight 1000 and shownHeight 1500 keep y between -500 and 0. A shorter
+		// texture, say 800, gives a lower bound of 200, and the next check sets y back to 0, so it
+		// stays at 0.
+		if (offsetPoint.y<screenHeight-shownHeight) {
+			offsetPoint.y = screenHeight-shownHeight;
 		}
 		if (offsetPoint.y>0) {
 			offsetPoint.y = 0;
 		}
-		// x is first capped at 0, then raised to screenWidth - width if it is below that. The
+		// x is first capped at 0, then raised to screenWidth - shownWidth if it is below that. The
 		// later check wins when the two conflict.
 		if (offsetPoint.x > 0) {
 			offsetPoint.x = 0;
 		}
 		LogUtil.debug("OpenGLDrawer", " currentFirstP.x=" + offsetPoint.x);
-		LogUtil.debug("OpenGLDrawer", " mWidth - mScreenWidth=" + (width -screenWidth));
+		LogUtil.debug("OpenGLDrawer", " mWidth - mScreenWidth=" + (shownWidth -screenWidth));
 		LogUtil.debug("OpenGLDrawer", " offsetX=" + deltaX);
-		if (offsetPoint.x < screenWidth - width) {
-			offsetPoint.x = screenWidth - width;
+		if (offsetPoint.x < screenWidth - shownWidth) {
+			offsetPoint.x = screenWidth - shownWidth;
 		}
 		// setX/setY place the view within its parent, so the offset is in the parent's
 		// coordinates.
@@ -108,6 +122,60 @@
 	public void setmWidth(int mWidth) {
 		this.width = mWidth;
 	}
+	public float getZoom() {
+		return zoom;
+	}
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+	/**
+	 * Sets how far a pinch may enlarge the view. Values below 1 count as 1, which turns zooming
+	 * off. A view that is already enlarged further is brought back to the new limit.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (zoom > this.maxZoom) {
+			zoomAboutCenter(this.maxZoom);
+		}
+	}
+	/**
+	 * Returns the view to its natural size.
+	 */
+	public void resetZoom() {
+		zoomAboutCenter(1f);
+	}
+
+	/**
+	 * Zooms while keeping the middle of the container in place.
+	 */
+	private void zoomAboutCenter(float newZoom) {
+		float focusX = (screenWidth / 2f - offsetPoint.x) / zoom;
+		float focusY = (screenHeight / 2f - offsetPoint.y) / zoom;
+		zoomTo(newZoom, focusX, focusY);
+	}
+
+	/**
+	 * Applies a magnification, limited to 1..maxZoom, around a point that should not move.
+	 * @param focusX the fixed point in the view's own, unzoomed coordinates
+	 * @param focusY the fixed point in the view's own, unzoomed coordinates
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		float limited = Math.max(1f, Math.min(maxZoom, newZoom));
+		if (limited == zoom) {
+			return;
+		}
+		// The offset is changed directly because translate takes whole pixels only.
+		offsetPoint.x += focusX * (zoom - limited);
+		offsetPoint.y += focusY * (zoom - limited);
+		zoom = limited;
+		// Scaling from the top left corner keeps offsetPoint equal to the visible corner.
+		this.setPivotX(0);
+		this.setPivotY(0);
+		this.setScaleX(zoom);
+		this.setScaleY(zoom);
+		translate(0, 0);
+	}
+
 	public interface OnSingleTouchListener {
 	}
 
@@ -127,19 +195,27 @@
 	              downPoint.x = event.getX();
 	              downPoint.y = event.getY();
 	              touchMode = 1;
-	              // lastTouch is set only here, so every move passes translate the distance from
-	              // the press position and not from the previous move.
+	              // Moves do not change lastTouch, so each one passes translate the distance from
+	              // this position and not from the previous move. Only ACTION_POINTER_UP sets it
+	              // again, and only when zooming is allowed.
 	              lastTouch.set(event.getX(),event.getY());
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// A release within 50 px of the press on both axes counts as a tap.
-				if(Math.abs(downPoint.x-touchPoint.x)<50 && Math.abs(downPoint.y-touchPoint.y)<50 ){
+				// A release within 50 px of the press on both axes counts as a tap. When zooming is
+				// allowed, touchMode 0 means a second finger was down, and that is no tap.
+				if((maxZoom <= 1f || touchMode != 0)
+						&& Math.abs(downPoint.x-touchPoint.x)<50 && Math.abs(downPoint.y-touchPoint.y)<50 ){
 	                    onSingleTap();
 	                    return true;
 	              }
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				if (maxZoom > 1f) {
+					// The drag goes on from the finger that will be at index 0 after this event.
+					int rest = event.getActionIndex() == 0 ? 1 : 0;
+					lastTouch.set(event.getX(rest),event.getY(rest));
+				}
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -153,9 +229,19 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (FeatureSwitch.INSTANCE.isEnabled()) {
-					PointF p = new PointF();
-					p.set(event.getX(),event.getY());
-					translate((int) p.x - (int) lastTouch.x, (int) p.y - (int) lastTouch.y);
+					if (maxZoom > 1f && touchMode == 2) {
+						// Event coordinates are already divided by zoom, so the ratio applies to the
+						// current zoom and not to the one at the start of the pinch.
+						zoomTo(zoom * spacing(event) / this.spacing,
+								(event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+					} else {
+						PointF p = new PointF();
+						p.set(event.getX(),event.getY());
+						// translate expects the parent's pixels, hence the factor.
+						translate(Math.round(((int) p.x - (int) lastTouch.x) * zoom),
+								Math.round(((int) p.y - (int) lastTouch.y) * zoom));
+					}
 				}
 
 				break;
